Rotating the blocked-accounts screen, or coming back to it after the system has reclaimed it, throws away the list that is already on screen. The screen shows a spinner, sends the list request to the server again and, if nothing is blocked, repeats the "you have not blocked anyone" toast. The list that was showing should simply come back as it was, including its empty state, without a network round trip or a repeated toast. A load should only happen when nothing has been loaded yet or when the user taps refresh.

Today the screen always starts from nothing. `blockList` is a fresh field on every new instance. `onCreate` wires up the adapter and the refresh listener, then calls `refreshButton.performClick()`, and that runs `sendRefreshRequest`. So every configuration change (rotation, dark mode, window resize) builds a new activity with an empty list. It shows the spinner and posts the token to the block endpoint again. `onDestroy` of the old instance cancels anything still pending by tag, so even a reply that was just about to arrive is lost.

The empty case shows the cost most clearly. If the server answers with an empty `blocklist` array, `onBlockListLoaded` clears the rows, shows `emptyView` and raises the `karma_legacy_you_have_not_blocked_anyone` toast. Rotate the device and the whole sequence runs again, toast included. For a non-empty reply such as two entries with ids "41" and "77" and names "Ana" and "Bo", rotation blanks the list, spins, and then repopulates the same two rows a moment later. The data shown was already correct. Nothing on the screen asked for it to be fetched again.

What I want is plain saved-instance-state handling. Before the activity goes away, write out what is currently listed. When it comes back with that state, rebuild the rows from it and skip the automatic request. When there is no saved list, fall back to exactly the current behaviour. The refresh button keeps sending a request on every tap, so the user can still pull fresh data.

The awkward part is getting the data back out of the rows. Within this file, `BlockedUser` is only ever written to through `setBid`, `setBname` and `setBpic`. I don't want the saving code to depend on how that class exposes its fields, or on whether it implements `Parcelable`. So I keep my own record. At the moment a row is built from an id and a name, I store those two strings in a map keyed by the row object itself. An `IdentityHashMap` is the right choice here: if `BlockedUser` overrides `equals`, two rows with equal contents must still map to their own entries. At save time I walk `blockList` and look each row up in that map.

Walking `blockList`, rather than a separate list of what the server sent, matters. The adapter was given this same list object, and the load handler deliberately clears and refills it instead of replacing it so the adapter keeps pointing at it. When the user unblocks someone, the adapter probably removes that row from this shared list. Saving from the live list then leaves the unblocked account out after rotation. A side copy of the server reply would bring the unblocked account back. How the adapter removes rows is still worth checking. Any row that somehow has no record in the map is skipped rather than saved half-filled.

To avoid building rows in three slightly different ways, I pull the row construction into one small static helper. It sets the id, sets the name, keeps the `setBpic("0")` call along with the existing remark that the adapter derives the avatar from the id, and records the id/name pair in a map passed by the caller. The parse loop in `onBlockListLoaded` collects into a local list and a local map, just as it already collects into `parsed` before touching `blockList`. Only after every entry has parsed do both get swapped in. A malformed entry still throws `JSONException` before anything changes, so the old rows and their records stay consistent. The helper is called as `buildRow(bblock.getString("id"), bblock.getString("name"), ...)`. Java evaluates arguments left to right, so "id" is still read before "name", and the failure order is unchanged.

I need to tell "never loaded" apart from "loaded an empty list". Both leave `blockList` empty, but only the second is worth saving. A boolean `listLoaded` becomes true whenever a reply is applied (in the empty branch and after the non-empty swap) or when a list is restored. The failure handler does not touch it. A failed refresh after a good load leaves the old rows on screen, and saving those rows is still correct. If nothing was ever loaded, `onSaveInstanceState` writes nothing. The recreated screen then finds no list and calls `performClick` as before.

The saved form is two string array lists, one of ids and one of names, under two private keys. Parallel lists go straight into a `Bundle` with `putStringArrayList` and need nothing from `BlockedUser`. This state is local to the activity instance and never leaves the device, so the server protocol and stored preferences are unaffected. On restore I read both back and accept them only if both are present and the same length. Anything else returns false, changes nothing, and the caller falls back to the network load.

Restoring mirrors the load handler. It builds rows through the helper, swaps them into `blockList` and the record map, sets `listLoaded`, and calls `notifyDataSetChanged`. It shows `emptyView` when the restored list is empty and hides it otherwise, then hides the spinner. It deliberately raises no toast: the "not blocked anyone" message was already shown when the empty list first arrived, and repeating it on rotation is the annoyance I'm removing. This method has to run after `mAdapter` and `progressBar` are assigned. It sits exactly where `performClick` sits now, so `onCreate` becomes "restore, or else perform the click". I update the comment there and the class header, since both currently say the list always loads on open.

Replaying the two examples: after the two-entry load, saving writes ids ["41", "77"] and names ["Ana", "Bo"]. The recreated screen immediately shows those two rows with the spinner hidden, and no POST goes out. After the empty load, saving writes two empty lists. The recreated screen shows `emptyView`, no toast, and no request. Under the current code, both cases send a fresh request and the empty one toasts again.

There are a few edge cases. If the user rotates while a manual refresh is still in flight, `onDestroy` cancels it. If a list was loaded before that, the restored screen shows that earlier list with no spinner, and the refresh is simply dropped; one tap sends it again. If nothing had ever loaded, there is no saved list, so the new instance loads on its own. Very large block lists make the saved state larger, and bundles have a size ceiling. A list of account ids and display names should stay well under it, but that is the one real limit of this approach.

A test should pin down a few things. Recreating the activity after a successful load restores the same ids and names in order and sends no new request. Recreating after an empty load shows the empty view without a toast. Recreating before any reply still triggers a request. A malformed reply neither changes the rows nor what gets saved. And a bundle holding only one of the two lists, or lists of different lengths, is ignored and falls back to loading.

Nothing that other code relies on moves. `onBlockListUpdateFailed`, `onBackClick` and the static `applyWindowInsets` keep their signatures and behaviour. The refresh request and both Volley tags are untouched. The new imports are `IdentityHashMap` and `Map` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the accounts the user has blocked. onCreate lays out the window edge to edge,
- * hands the activity's own blockList to a BlockAdapter, and runs the refresh button's click
- * listener once so the list loads on open. The list handler and the failure handler each check
+ * hands the activity's own blockList to a BlockAdapter, and either puts back the list saved in
+ * the instance state or runs the refresh button's click listener once so the list loads on open.
+ * The list handler and the failure handler each check
  * isUiAlive first, so a reply arriving after teardown touches no views. onDestroy marks the screen
  * closed and then cancels both its own requests and the adapter's unblock requests by tag.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -49,6 +52,21 @@
     private SharedPreferences sharedpreferences;
     private ProgressBar progressBar;
 
+    /**
+     * The server id and name behind each row currently in blockList, keyed by the row object
+     * itself, so the shown list can be written into the saved instance state without reading
+     * anything back out of the rows.
+     */
+    private final Map<BlockedUser, String[]> rowFields = new IdentityHashMap<>();
+    /**
+     * True once a list reply (possibly empty) has been applied or a saved list restored; until
+     * then there is nothing worth saving and a recreated screen loads from the server.
+     */
+    private boolean listLoaded;
+
+    private static final String STATE_IDS = "blocked_user_ids";
+    private static final String STATE_NAMES = "blocked_user_names";
+
     private static final String VOLLEY_TAG = "BlockedUsers";
     /**
      * Set at the start of onDestroy, before pending requests are cancelled, so any reply already
@@ -71,6 +89,20 @@
     }
 
     /**
+     * Builds one row the way the server list is shown and records its id and name in fields, so
+     * the row can later be written into saved state.
+     */
+    private static BlockedUser buildRow(String id, String name, Map<BlockedUser, String[]> fields) {
+        BlockedUser blus = new BlockedUser();
+        blus.setBid(id);
+        blus.setBname(name);
+        // No picture value comes from the server; the adapter builds each avatar URL from the id.
+        blus.setBpic("0");
+        fields.put(blus, new String[] {id, name});
+        return blus;
+    }
+
+    /**
      * Expects a "blocklist" array of objects that each have "id" and "name". An empty array clears
      * the rows and shows the empty view and a toast. Otherwise every entry is parsed into a
      * separate list and only then swapped into blockList, so a malformed entry throws
@@ -84,6 +116,8 @@
 
             if (dataArray.length() == 0) {
                 blockList.clear();
+                rowFields.clear();
+                listLoaded = true;
                 mAdapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.VISIBLE);
                 SafeToast.makeText(BlockedUsers.this, R.string.karma_legacy_you_have_not_blocked_anyone,
@@ -91,20 +125,18 @@
             } else {
                 emptyView.setVisibility(View.GONE);
                 List<BlockedUser> parsed = new ArrayList<>();
+                Map<BlockedUser, String[]> parsedFields = new IdentityHashMap<>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject bblock = dataArray.getJSONObject(i);
-                    BlockedUser blus = new BlockedUser();
-                    blus.setBid(bblock.getString("id"));
-                    blus.setBname(bblock.getString("name"));
-                    // No picture value comes from the server; the adapter builds each avatar URL
-                    // from the id.
-                    blus.setBpic("0");
-                    parsed.add(blus);
+                    parsed.add(buildRow(bblock.getString("id"), bblock.getString("name"), parsedFields));
                 }
                 // Clearing and refilling the same list object, instead of replacing it, keeps the
                 // adapter pointing at the data it shows.
                 blockList.clear();
                 blockList.addAll(parsed);
+                rowFields.clear();
+                rowFields.putAll(parsedFields);
+                listLoaded = true;
                 mAdapter.notifyDataSetChanged();
             }
             progressBar.setVisibility(View.GONE);
@@ -143,6 +175,35 @@
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(postRequest);
     }
 
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false, leaving everything as it is,
+     * when the state holds no list or the saved ids and names do not match up, so the caller falls
+     * back to loading from the server.
+     */
+    boolean restoreBlockList(Bundle state, View emptyView) {
+        if (state == null)
+            return false;
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        if (ids == null || names == null || ids.size() != names.size())
+            return false;
+        List<BlockedUser> restored = new ArrayList<>();
+        Map<BlockedUser, String[]> restoredFields = new IdentityHashMap<>();
+        for (int i = 0; i < ids.size(); i++)
+            restored.add(buildRow(ids.get(i), names.get(i), restoredFields));
+        blockList.clear();
+        blockList.addAll(restored);
+        rowFields.clear();
+        rowFields.putAll(restoredFields);
+        listLoaded = true;
+        mAdapter.notifyDataSetChanged();
+        // A restored empty list shows the empty view but not the toast, which was already shown
+        // when the list was first loaded.
+        emptyView.setVisibility(restored.isEmpty() ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
     void onBackClick(View view) {
         BackNavigation.finishOrHome(this);
     }
@@ -202,9 +263,12 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new ItemClickListener(this, 6));
 
-        // Runs the refresh listener set above once, so the first load takes the same path as a
-        // manual refresh; it must come after the adapter and that listener are set up.
-        refreshButton.performClick();
+        // When the screen is recreated with a saved list, that list is shown as it was and no
+        // request is sent; otherwise the refresh listener set above runs once, so the first load
+        // takes the same path as a manual refresh. Both must come after the adapter and that
+        // listener are set up. The refresh button still fetches a fresh list on every tap.
+        if (!restoreBlockList(savedInstanceState, emptyView))
+            refreshButton.performClick();
 
         getOnBackPressedDispatcher().addCallback(
                 this,
@@ -220,6 +284,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!listLoaded)
+            return;
+        // blockList is the list object the adapter shows, so only its current rows are saved.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (BlockedUser row : blockList) {
+            String[] fields = rowFields.get(row);
+            if (fields == null)
+                continue;
+            ids.add(fields[0]);
+            names.add(fields[1]);
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
+    }
+
+    @Override
     public void onDestroy() {
         destroyed.set(true);
         try {
